The exit-save test only proves the round trip for one track (index 5) and one driver (index 14), both in the middle of their tables. A layout slip at the start of a table would go unnoticed. Its "track 6 still reads -1" check also proves nothing, because track 6 is never overwritten before the reload, so it would pass even if the reload skipped that track. I want the test to cover the first track and first driver as well. Every untouched value it checks should be scrambled before the reload, so that a passing assertion can only come from the saved record.

The test drives the menus to change settings, name and car setup. It then writes track stats and cup progress straight into statics: levelBest, levelAttempts and levelRecords at index 5, lastLevel, score and driverPoints[14]. After that it takes the exit row, which saves and ends the MIDlet. The second half resets those same values, calls syncRecordStore(false) and asserts that each one comes back. The header comment promises that every value asserted at the end was set before the exit, so it can only have come from the record.

One assertion breaks that promise. assertEquals(-1, RallyGame.levelRecords[6]) sits under the comment "Track 6 was never touched and still reads -1". Nothing in the second half writes to levelRecords[6] before the reload. If syncRecordStore skipped that slot, or read only part of the track table, the array would still hold its pre-exit value and the check would pass. The assertion is meant to show that an untouched track survives the round trip unchanged, but it never gives the reload a chance to fail.

The second gap is coverage of positions. Index 5 of the track arrays and index 14 of driverPoints both sit inside their tables. A save or load that is off by one at the start of a block, for example one that writes the first track's best into the previous field, would leave index 5 intact and still pass. Index 0 of each array is the most useful extra point. It must exist, since the arrays reach 5, 6 and 14, and it catches errors at the boundary where one block of the record meets the next.

For the first track and driver I set distinct, non-default values before the exit: levelBest[0] = 2, levelAttempts[0] = 7, levelRecords[0] = 98765 and driverPoints[0] = 11. All of these but levelBest[0] = 2, which repeats the 2 in levelAttempts[5], differ from the values already used at index 5 or 14. That matters because if the slots got swapped, the reload would then produce visibly wrong numbers rather than coincidentally right ones. 98765, like 123456, does not fit in 16 bits, so the record's field for it must be wide enough. After the exit I reset them the same way the existing block resets index 5: best and attempts to 0, records to -1, points to 0.

Track 6 needs different handling, because the test does not set its best or attempts and I do not want to assume what the game starts with. So I capture levelBest[6] and levelAttempts[6] into locals before the exit. After the exit I overwrite both with 99 and levelRecords[6] with 999, then assert that the reload restores the captured values and -1. I write constants rather than something derived from the locals. Storing best6 + 1 would not compile if these arrays are narrower than int, while a literal that fits a byte works for any integral element type. The risk is that a captured value happens to be 99. That is far outside what a fresh game's best or attempt count is likely to be, and the assertion would still be correct even then, just weaker.

To illustrate, take a load that fails to read track 6. Under the present lines levelRecords[6] is still -1 from before the exit, the check passes and the bug hides. Under the new lines levelRecords[6] holds 999 going into syncRecordStore(false), and the assertion reports 999 where -1 was expected. The same holds for levelBest[6], which would read 99 instead of its saved value. For a load shifted by one at the start of the driver block, driverPoints[0] would no longer come back as 11, while driverPoints[14] at 20 might still pass.

Nothing the test already checks is loosened. The menu presses, the exit sequence, the gameState and MIDlet checks and every existing assertion stay as they are, and the new values are asserted alongside them. The header comment and the comment above syncRecordStore(false) both describe what is overwritten before the reload, so both need rewording to stay true. The header should mention the first track, the first driver and the scrambled track 6. The track 6 comment should say the values read back are the ones it had before the exit.

One thing to keep in mind is that the new writes happen after the menu presses and before the exit row is chosen, just like the existing stat writes. They therefore land in the same save, and no second exit or restart is needed. The test also relies on the game not rewriting levelBest, levelAttempts or driverPoints at index 0 during the exit itself. That is probably so, since it already relies on this for index 5 and 14.

@@ -2,8 +2,9 @@
  * Checks that the main menu's exit writes settings, name, car setup, track stats and cup progress
  * to the record store and ends the MIDlet. It also checks that syncRecordStore(false) reads the
  * same values back. The first half changes values through the menus and by writing statics
- * directly. The second half overwrites them and reloads, and each value asserted at the end is one
- * that was set before the exit.
+ * directly, including the first track and the first driver so the start of each block is covered.
+ * The second half overwrites them, along with track 6 which the test never sets, and reloads, so
+ * each value asserted at the end can only be one that was in place before the exit.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,14 @@
         RallyGame.lastLevel = 4;
         RallyGame.score = 17;
         game.driverPoints[14] = 20;
+        // the first track and driver sit at the start of their blocks in the record
+        RallyGame.levelBest[0] = 2;
+        RallyGame.levelAttempts[0] = 7;
+        RallyGame.levelRecords[0] = 98765;
+        game.driverPoints[0] = 11;
+        // track 6 keeps whatever the game started with
+        int best6 = RallyGame.levelBest[6];
+        int attempts6 = RallyGame.levelAttempts[6];
         // The exit row opens mode 6, and select there saves and ends the MIDlet.
         Phone.press(Phone.DOWN, 6);
         Phone.press(Phone.SELECT);
@@ -66,8 +75,17 @@
         RallyGame.lastLevel = -1;
         RallyGame.score = 0;
         game.driverPoints[14] = 0;
+        RallyGame.levelBest[0] = 0;
+        RallyGame.levelAttempts[0] = 0;
+        RallyGame.levelRecords[0] = -1;
+        game.driverPoints[0] = 0;
+        // track 6 is scrambled too, so its checks below only pass if the reload restores it
+        RallyGame.levelBest[6] = 99;
+        RallyGame.levelAttempts[6] = 99;
+        RallyGame.levelRecords[6] = 999;
         RallyGame.race = new RaceSettings();
-        // Returns true when a record was read. Track 6 was never touched and still reads -1.
+        // Returns true when a record was read. Track 6 was never set by the test, so it reads back
+        // what it had before the exit, with -1 for its record.
         assertTrue(game.syncRecordStore(false));
         assertFalse(RaceSettings.opponents);
         assertFalse(RaceSettings.fuelUse);
@@ -81,6 +99,12 @@
         assertEquals(2, RallyGame.levelAttempts[5]);
         assertEquals(123456, RallyGame.levelRecords[5]);
         assertEquals(-1, RallyGame.levelRecords[6]);
+        assertEquals(best6, RallyGame.levelBest[6]);
+        assertEquals(attempts6, RallyGame.levelAttempts[6]);
+        assertEquals(2, RallyGame.levelBest[0]);
+        assertEquals(7, RallyGame.levelAttempts[0]);
+        assertEquals(98765, RallyGame.levelRecords[0]);
+        assertEquals(11, game.driverPoints[0]);
         assertEquals(4, RallyGame.lastLevel);
         assertEquals(17, RallyGame.score);
         assertEquals(20, game.driverPoints[14]);
